The star count on the course screens includes stars saved under any token, so after another account signs in on the same device it shows stars that account never earned. The repository should be able to report the count for the current account alone.

Today `countStars` walks `getAllStars` and counts every row whose scene is not "twoPF". `getAllStars` builds a query with no where clause, so it has no token filter. Each star row does carry the token it was saved under: `saveStar` and `updateStarEntity` stamp it through the entity's UTag field. Elsewhere in the program, login sync already compares `getToken()` against a star's `getUTag()`, so per-account stars are a real concept here. There is simply no read that respects it.

I will not change `countStars` itself. Several course screens call it for their totals, and switching it silently would change what they show. Instead I add `countStarsForCurrentToken` beside it, and screens can move over one at a time. To avoid copying the "twoPF" rule, both public counts will go through one private `countCountableStars(List)` helper. The comment on `countStars` keeps its note that rows from every token count. I also add `getStarsForCurrentToken`, which returns only rows whose UTag equals the current token. I filter in memory by comparing `getToken()` with `getUTag()` rather than adding a query condition, which matches how the token check is already done elsewhere. Star tables on a device are small, so reading them all costs little.

Some edge cases need care. If the token is null, no row matches and the list is empty rather than an error, so the count is 0. Rows with a null UTag never match. Because `saveStar` matches on origin id and scene only, saving an existing pair under a new token retags that row, and it moves to the new account's count. That follows from the current save semantics, and I leave it alone.

Take stored stars A (token t1, scene "video"), B (t2, "video") and C (t1, "twoPF"), with t1 current. `countStars` returns 2, both today and afterwards. `countStarsForCurrentToken` returns 1, because B has another token and C is "twoPF". A test should pin exactly this and also check that a null token gives 0.

@@ -221,12 +221,23 @@
     }
 
     public int countStars() {
-        List<GreenGetStarEntity> stars = getAllStars();
+        // getAllStars has no token filter, so rows from every token count.
+        return countCountableStars(getAllStars());
+    }
+
+    /**
+     * Counts only stars stamped with the current token, leaving out those earned under another
+     * account on this device.
+     */
+    public int countStarsForCurrentToken() {
+        return countCountableStars(getStarsForCurrentToken());
+    }
+
+    private int countCountableStars(List<GreenGetStarEntity> stars) {
         int count = 0;
         if (stars != null) {
             for (GreenGetStarEntity star : stars) {
-                // Stars whose scene is "twoPF" are not counted, and getAllStars has no token
-                // filter, so rows from every token count.
+                // Stars whose scene is "twoPF" are not counted.
                 if (!"twoPF".equals(star.getOriginScene()))
                     count++;
             }
@@ -264,6 +275,19 @@
         return daoSession.getGreenGetStarEntityDao().queryBuilder().build().list();
     }
 
+    public List<GreenGetStarEntity> getStarsForCurrentToken() {
+        // Keeps only rows whose stored token equals the current one; with no token nothing matches.
+        String token = getToken();
+        List<GreenGetStarEntity> result = new ArrayList<>();
+        List<GreenGetStarEntity> stars = getAllStars();
+        if (token != null && stars != null) {
+            for (GreenGetStarEntity star : stars) {
+                if (token.equals(star.getUTag())) result.add(star);
+            }
+        }
+        return result;
+    }
+
     public List<GreenGetStarEntity> getStarsByOrigin(String originId) {
         // Filters by origin id only, not by token or scene.
         return daoSession.getGreenGetStarEntityDao().queryBuilder()
